Recipient progress during a submission can show impossible values. If the service reports the same recipient as routed more than once, each report is counted again, so the view can show something like 4/3. The same happens when a recipient is added after the coordinator takes its total: the count runs past that total. Each recipient should count once however often it is reported, and the progress shown should never claim more recipients done than the total it displays. A submission to three recipients should end at 3/3, not beyond.

At present `updateRouted` ignores its `destination` argument. It calls `incrementAndGet` on the `routed` counter and passes the result to `setRecipientProgress` together with `toRoute`. `toRoute` is fixed in the constructor from `recipients.addresses().size()`, and the constructor comment says recipients added later are not counted. So the numerator only ever grows, one step per callback, and the denominator never moves. Two things break that. A repeated callback for the same destination, which a retry or re-send would probably produce, counts that recipient twice. A recipient added after construction and then routed pushes the count past the total.

Take three recipients a, b and c where the service reports a, b, a, c. The view now receives 1/3, 2/3, 3/3 and then 4/3. With the new lines the second report for a is dropped, and the view receives 1/3, 2/3 and then 3/3. In the second case the total was taken as 3, a fourth recipient is added later, and all four are routed once each. Today the last call is 4/3. With the new lines it is 4/4.

For the first problem I keep a concurrent set of destinations already routed, built with `ConcurrentHashMap.newKeySet()`. Only when `add` returns true, or the destination is null, does the counter move. I keep the `AtomicInteger` rather than reading the set's size after adding. Two threads that add different destinations at the same moment could both read a size of 2, while `incrementAndGet` still gives each first report its own value. That keeps the promise in the existing comment that concurrent callbacks report distinct values. Deduplication relies on `EmailAddress` having value equality. It is probably a value type, but that still has to be checked. If it used identity equality, two equal addresses from separate reports would both be counted, which is no worse than today.

`ConcurrentHashMap` rejects null keys. Today a null `destination` is passed over without trouble, because the argument is never used. I don't want a callback that works now to start throwing. So a null destination skips the duplicate check and is counted as it is today.

For the second problem I considered re-reading the recipient model on each callback. The coordinator deliberately stores only the size and not the `RecipientModel`, and the constructor comment documents the snapshot as intended. Keeping a reference would change what the total means in the middle of a submission. So the snapshot stays. The total passed to the view becomes `Math.max(done, this.toRoute)`. As long as routing stays within the snapshot, nothing the view receives changes. Only once the count would overrun does the total grow with it. The constructor comment is now partly false, so I reword it: a recipient added later is left out of the total only until routing passes the snapshot.

The new field needs imports for `Set` and `ConcurrentHashMap`. The comment on `updateRouted` has to describe the duplicate rule and the capped total, and the doc on `routed` should say it counts distinct recipients. The constructor signature does not change, so `SubmissionProgressPresenter` still builds the coordinator from the view, the application and the recipients as before. None of the file, error or completion callbacks are affected.

There is one edge case I accept. If the only recipients routed are duplicates of earlier ones, the view simply receives no new call for those reports. Its last shown value is still correct, so nothing is lost. A repeated report for a recipient added late is also dropped, so the grown total cannot run ahead either.

A test should pin down several things with a recording view. Routing a, b, a, c with three recipients must yield exactly 1/3, 2/3 and 3/3. Routing four distinct destinations against a snapshot of three must end at 4/4. Two null destinations must still produce two calls. A concurrent test routing many distinct addresses from several threads should see every numerator from 1 to n exactly once.

@@ -8,6 +8,8 @@
 import com.bribelio.wormholeclient.service.SubmissionService;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,7 +22,8 @@
 
 	/**
 	 * The recipient total is taken once, here. Recipients added later are not counted in the
-	 * progress total.
+	 * progress total unless routing runs past it, in which case the reported total grows so it
+	 * never falls below the number of recipients routed.
 	 */
 	ProgressCoordinator(final SubmissionProgressView view, final ApplicationModel application, final RecipientModel recipients) {
 		this.view = VF.require(view);
@@ -60,9 +63,17 @@
 
 	@Override
 	public void updateRouted(final EmailAddress destination) {
-		// Each routed recipient bumps the count atomically, so concurrent callbacks still report
-		// distinct values. For example, with 3 recipients the view sees 1/3, 2/3, then 3/3.
-		this.view.setRecipientProgress(this.routed.incrementAndGet(), this.toRoute);
+		// Only the first report for each destination counts, so a recipient reported again is not
+		// counted twice. Each first report bumps the count atomically, so concurrent callbacks still
+		// report distinct values. For example, with 3 recipients the view sees 1/3, 2/3, then 3/3,
+		// even if one of them is reported twice.
+		if (destination != null && !this.routedDestinations.add(destination)) {
+			return;
+		}
+		final int done = this.routed.incrementAndGet();
+		// The total was taken when this coordinator was built; a recipient added since then must
+		// not make the view show more routed than the total, so the total grows to match.
+		this.view.setRecipientProgress(done, Math.max(done, this.toRoute));
 	}
 
 	@Override
@@ -93,9 +104,15 @@
 	private final ApplicationModel application;
 
 	/**
-	 * Counter of the number of recipients that have had their packages routed.
+	 * Counter of the number of distinct recipients that have had their packages routed.
 	 */
 	private final AtomicInteger routed = new AtomicInteger();
+
+	/**
+	 * The destinations whose packages have already been routed, so that repeated reports for the
+	 * same recipient are counted once.
+	 */
+	private final Set<EmailAddress> routedDestinations = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * The total number of recipients that will receive a package.
